Tapping a sticky header in the realtime odds list can crash the screen. The tap handler assumes that the tapped position still exists in the activity's data list and that its row holds the match type for the current client type. If that is not true, it throws instead of doing nothing. The list is refreshed while the screen is open, so a stale or mismatched row is plausible.

Such taps should be ignored quietly. Valid taps should open exactly the same detail screens with the same extras. The handler should also be easier to follow for each client type.

Today onHeaderClick builds an Intent and a Bundle on every tap and then switches on ScoreApplication.clientType. In both real branches it reads activity.dataList.get(i), casts the row to BaseLiveOdds, and casts its match field to Match for type 1 or Lq_Match for type 2. The comment above the type 1 cast already admits the weakness: any other type throws ClassCastException. An index that is no longer in the list fails just as hard, because get(i) throws IndexOutOfBoundsException. There is no path that simply ignores the tap.

This matters more here than in a static list. The activity shows realtime index data, so dataList is probably replaced or trimmed while the user looks at it. The header the user taps was drawn from an earlier state of the list. The position handed to the listener can therefore point past the end, or at a row of another shape. Nothing in the handler allows for that, so an ordinary tap during a refresh takes the whole activity down.

I want to resolve the tapped row in one place, with a single private lookup. It returns the row's match only when the position lies inside dataList and the row really is a BaseLiveOdds. Otherwise it returns null. Each branch then checks with instanceof that the match has the type it needs. If the check fails, the branch returns early, which is the same thing the default branch already does for unknown client types. A null match fails instanceof on its own, so no separate null branch is needed in the switch.

I considered wrapping the existing casts in a try/catch for ClassCastException and IndexOutOfBoundsException. The structure of the code argues against it. The casts are the only place where the row's shape is decided, so it is cleaner to state the expected shape there than to catch and discard runtime exceptions. A catch would also hide a real bug inside openMatchDetail or the bundle filling. I also considered checking only the index. That leaves the type mismatch alive, and the existing comment calls that out as the failure case.

While I rework the method, I also want the two client types to read more clearly. The football branch only forwards nine values to the activity's openMatchDetail, so that call moves into a small openFootballDetail method. The comment about status being passed as a String travels with it. The basketball branch keeps building its own intent. The only differences are that the Intent and the Bundle are now created inside case 2, where they are used, instead of on every tap for every client type. The setClass choice between LqMatchDetailActivity and Lq_FenXi, the FLAG_ACTIVITY_SINGLE_TOP flag, and every bundle key with its value type stay as they are. The exact key spellings therefore still reach whatever reads them, and the int status still goes under status.

Some comments have to follow. The comment that promised a ClassCastException for other row types becomes false and is replaced with one that says such taps are ignored. The comment explaining that the intent and bundle serve only clientType 2 goes away together with the early declarations. The file's header comment gains a sentence saying that taps on missing or mismatched rows are ignored as well.

Two examples show the difference. Suppose dataList has 10 rows after a refresh and the listener receives position 10. The present code throws IndexOutOfBoundsException from get(10). The new code sees that 10 is not below size() and ignores the tap. Now suppose clientType is 2 and the row at position 3 is a BaseLiveOdds whose match is a Match. The present code throws ClassCastException on the Lq_Match cast. The new code fails the instanceof check and returns. For a valid basketball row, both versions start the chosen detail activity with the same eleven extras.

Edge cases are few. A negative position is treated like one past the end. A dataList that is null is probably never the case once the list is shown, but the lookup treats it like an empty list rather than failing. The default branch still does nothing. The activity wires the listener up with new RealtimeIndexListItemClickListener(this), and that constructor stays unchanged, so nothing else in the program has to change.

A test should pin down three things. A position at or beyond the list size starts nothing and throws nothing. A row whose match does not fit the client type is ignored for both type 1 and type 2. A valid type 2 row still produces an intent for the expected class with FLAG_ACTIVITY_SINGLE_TOP and all the same bundle keys and values. For type 1, the test should check that openMatchDetail still receives the status as String.valueOf of the match status.

@@ -2,7 +2,10 @@
  * Opens a match's detail screen when a sticky header of the odds list is tapped, using the row at
  * the tapped position in the activity's dataList. For clientType 1 the row's match is handed to
  * the activity's openMatchDetail. For clientType 2 this listener builds the intent itself and
- * fills a Bundle with the Lq_Match fields. Any other clientType ignores the tap.
+ * fills a Bundle with the Lq_Match fields. Any other clientType ignores the tap. A tap is also
+ * ignored when its position no longer lies inside dataList (the realtime list may have been
+ * refreshed since the header was drawn) or when the row there is not a BaseLiveOdds holding the
+ * match type the current clientType expects.
  */
 package com.ixladex.activity;
 
@@ -29,20 +32,23 @@
 
     @Override // se.emilsjolander.stickylistheaders.StickyListHeadersListView.OnHeaderClickListener
     public void onHeaderClick(StickyListHeadersListView stickyListHeadersListView, View view, int i, long j, boolean z) {
-        // The intent and bundle are only used by the clientType 2 branch.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        // The row's match must be a Match for type 1 or an Lq_Match for type 2; a missing row or
+        // any other type means the tap is ignored.
+        Object rowMatch = findRowMatch(i);
         switch (ScoreApplication.clientType) {
             case 1:
-                // The row at position i must be a BaseLiveOdds whose match is a Match for type 1,
-                // or an Lq_Match for type 2; any other type throws ClassCastException.
-                Match match = (Match) ((BaseLiveOdds) activity.dataList.get(i)).match;
-                // Status is passed as a String here, while the type 2 bundle stores it as an int
-                // under status.
-                this.activity.openMatchDetail(match.getMatchId(), match.getHomeTeam(), match.getGuestTeam(), match.getHomeScore(), match.getGuestScore(), match.getMatchTime(), String.valueOf(match.getStatus()), match.getLeagueId(), match.getLeagueName());
+                if (!(rowMatch instanceof Match)) {
+                    return;
+                }
+                openFootballDetail((Match) rowMatch);
                 return;
             case 2:
-                Lq_Match lq_Match = (Lq_Match) ((BaseLiveOdds) activity.dataList.get(i)).match;
+                if (!(rowMatch instanceof Lq_Match)) {
+                    return;
+                }
+                Lq_Match lq_Match = (Lq_Match) rowMatch;
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
                 // Tools.isIxladex() picks which detail screen opens; both receive the same bundle
                 // keys.
                 if (Tools.isIxladex()) {
@@ -73,4 +79,24 @@
                 return;
         }
     }
+
+    // Returns the match of the BaseLiveOdds row at position, or null when the position is outside
+    // dataList or the row there is not a BaseLiveOdds.
+    private Object findRowMatch(int position) {
+        if (activity.dataList == null || position < 0 || position >= activity.dataList.size()) {
+            return null;
+        }
+        Object row = activity.dataList.get(position);
+        if (!(row instanceof BaseLiveOdds)) {
+            return null;
+        }
+        return ((BaseLiveOdds) row).match;
+    }
+
+    // Type 1 navigation is owned by the activity; this only forwards the match fields.
+    private void openFootballDetail(Match match) {
+        // Status is passed as a String here, while the type 2 bundle stores it as an int under
+        // status.
+        this.activity.openMatchDetail(match.getMatchId(), match.getHomeTeam(), match.getGuestTeam(), match.getHomeScore(), match.getGuestScore(), match.getMatchTime(), String.valueOf(match.getStatus()), match.getLeagueId(), match.getLeagueName());
+    }
 }
